The categories grid always has two columns, so on tablets and in landscape each category is stretched very wide and few fit on screen. Wide screens should show more columns to use the space, while narrow screens keep the two they have today.

The `GridLayoutManager` set on `categoriesRecycler` in `onViewCreated` takes its span count from `SPAN_COUNT`, a constant 2 that applies whatever the screen width. Each column therefore gets half of the available width. On a 400dp wide screen that is about 200dp per column, but on a 1280dp wide screen it is about 640dp, which is far more than a category probably needs.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 240dp and never going below 2. The simplest alternative is a second constant for tablets, but that only moves the problem to the widths in between. Passing the count in from outside does not fit either: `SearchFragment` creates `CategoriesFragment()` without arguments, and the count is purely a layout matter of this screen. Dividing in dp also keeps the result independent of pixel density.

With a width of 400, the integer division gives 1, which is raised to 2, so that screen looks as it does today. With a width of 1280, the present code gives 2 columns and the new calculation gives 5, each about 256dp wide. The third column first appears at 720dp; at 719dp there are still two. An undefined width is reported as 0 and also ends up at 2. A phone in landscape can pass 720dp as well, and an extra column is wanted there too.

The count is computed when the view is created, so a rotation picks up the new width as long as the activity is recreated. I still have to check that the activity does not handle configuration changes itself. The comments that promise a two-column grid and a fixed count become false, so they need new wording. A test should pin down the span count at 400, 719, 720 and 1280dp, which covers the lower limit and the step to three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the categories in a two-column grid inside a swipe-to-refresh layout, driven by
+ * Shows the categories in a grid of two or more columns inside a swipe-to-refresh layout, driven by
  * CategoriesPresenter. Creating the view sets up the grid and loads the categories, and a pull
  * calls refreshCategories. The fragment keeps its own list, which the adapter reads. Each update
  * empties and refills that list, then redraws every row. Errors show a retry view, and its action
@@ -69,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            categoriesRecycler.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            categoriesRecycler.layoutManager = GridLayoutManager(requireContext(), spanCountForScreen())
             categoriesRecycler.adapter = adapter
             swipeRefresh.setOnRefreshListener { injectedPresenter.refreshCategories() }
         }
@@ -99,10 +99,22 @@
         showUnexpectedErrorView(errorView.container) { injectedPresenter.loadCategories() }
     }
 
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun spanCountForScreen(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     private companion object {
         /**
-         * Fixed column count of the grid, whatever the screen width.
+         * Column count of the grid on narrow screens, and the fewest it ever has.
          */
-        const val SPAN_COUNT = 2
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width each column must have before the grid takes more than MIN_SPAN_COUNT columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
     }
 }
